A message can hand out its time ready for display, but it has no counterpart for what it says. Anything that wants to show a message in one short line, such as a conversation list or a quoted reply, has to dig through the content, the card, the input widget, the attachment and the shared place itself, and gets nothing for a carousel or a location without text. Let a message supply that line: single-line, of bounded length, in the message's own words, and absent when it is being typed, is deleted or has nothing to say. Existing behaviour stays as it is.

The message already does a small piece of presentation work: formattedClientTime turns serverTime into hours and minutes, so a view does not repeat the conversion. There is nothing similar for the text. A caller that needs a short line has to take content as it comes, with whatever line breaks and length it has, and decide alone what to do when content is null or blank.

The harder part is that the words of a message do not always sit in content. A display card has a title, a subtitle and a description, and its elements have titles of their own. An input card has a label and options, and a shared place is only a latitude and a longitude. I know that an uploaded file goes out with its name as both the content and the attachment name, so that case happens to work from content alone. A carousel whose only texts are in its elements does not.

I want one property on the message, next to formattedClientTime, because the message is the only object that sees all these parts at once. Each card type answers for its own part, so the message does not have to know how a carousel or a dropdown is built. Those helpers can be internal; only the property on the message is meant for general use. A switch on the message type would be the alternative, but it would need a branch for every kind and would go stale with each new one. Taking the first source that has something to say needs no such upkeep.

The order matters. Content comes first, since that is what the sender wrote. Then come the card, the input widget, the attachment name and the coordinates, and the comment comes last. Blank has to count as absent at every step, otherwise a content of a few spaces would hide a perfectly good card title. For that reason the line is normalised before the choice is made, and not after it.

Take a carousel with null content and no title, whose first element is titled "Blue mug". Today formattedClientTime gives its time and nothing in the message gives a line of text; a caller has to walk into the elements. With the new property it gets "Blue mug". A text of "Hello", two line breaks and "there" is available today only with its breaks in place, while the preview gives "Hello there".

For a location at latitude 48.8584 and longitude 2.2945 the preview is "48.85840, 2.29450". I format with the root locale here, unlike the time, which follows the device. In a locale that writes decimals with a comma, the separator between the two numbers would be indistinguishable from the decimal marks. If either number is missing there is no place to name, so the result is null and the search moves on to the comment.

Length needs a firm bound, or a long text would defeat the purpose. I settle on 80 characters including the ellipsis, so a shortened line keeps at most 79 of its own. Cutting at a space reads better, but only if the space lies beyond position 40; a short word followed by a very long unbroken one would otherwise shrink to almost nothing. So a text whose last usable space is at index 60 becomes 60 characters and an ellipsis, and an unbroken run of 100 letters becomes 79 and an ellipsis. The cut also has to avoid splitting a surrogate pair, because half an emoji shows up as a broken glyph.

Two states should yield nothing at all. A message still shown as being typed should not give its text away early in a list, and a deleted one should not live on in a quote. Null is the right answer there and for a message with no words. I would rather not invent placeholders such as "Photo" at this level, since they need translating and belong to the screen that shows them.

Compatibility is simple as long as everything is computed. The properties have getters and no backing fields, so they take no part in the constructors, in equality or in what Gson reads and writes for the extras and attachments it handles. The positional constructor calls in Java and Kotlin keep compiling. One thing still has to be checked: whether content can carry markup, in which case the preview would show it literally.

A test should pin down the order of sources with blank values in front, the element fallback, option labels joined with commas, and null for typing and deleted messages. It should also cover texts of exactly 80 and 81 characters, a surrogate pair straddling the cut, and coordinates under a default locale that uses decimal commas.

@@ -1,4 +1,22 @@
 package com.zoho.livechat.android.modules.messages.domain.entities
+
+/** The most characters a preview has, counting the ellipsis that ends a shortened one. */
+private const val PREVIEW_LENGTH = 80
+
+private val WHITESPACE = Regex("\\s+")
+
+/** This text on a single line of at most PREVIEW_LENGTH characters, or null when it is blank. */
+private fun String.toPreviewLine(): String? {
+    val line = trim().replace(WHITESPACE, " ")
+    if (line.isEmpty()) return null
+    if (line.length <= PREVIEW_LENGTH) return line
+    var end = PREVIEW_LENGTH - 1
+    if (line[end - 1].isHighSurrogate()) end--
+    // Cut between words, unless that would drop most of the line.
+    val wordEnd = line.lastIndexOf(' ', end)
+    if (wordEnd > PREVIEW_LENGTH / 2) end = wordEnd
+    return line.substring(0, end) + "…"
+}
 
 /** One message of a conversation, as the chat screen lists it and the message store keeps it. */
 data class Message @JvmOverloads constructor(
@@ -31,6 +49,20 @@
     /** The time of the message on this device's clock, as hours and minutes. */
     val formattedClientTime: String?
         get() = serverTime?.let { java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(it)) }
+
+    /**
+     * The message in one short line: its text, or else what its card, input widget, file, place or
+     * comment says. Null while it is being typed, once it is deleted, and when it has no words.
+     */
+    val previewText: String?
+        get() {
+            if (isTyping || isDeleted) return null
+            val texts = sequenceOf(
+                content, meta?.displayCard?.leadingText, meta?.inputCard?.leadingText,
+                attachment?.fileName, meta?.cardData?.value?.coordinates, comment,
+            )
+            return texts.mapNotNull { it?.toPreviewLine() }.firstOrNull()
+        }
 
     /** Delivery status of a message. */
     enum class Status {
@@ -71,6 +103,14 @@
             val articles: List<Any>? = null,
             @get:JvmName("isHideLabel") val hideLabel: Boolean? = null,
         ) {
+            /** The first text of the card itself, or else of its elements. */
+            internal val leadingText: String?
+                get() {
+                    val own = sequenceOf(title, subTitle, description)
+                    val ofElements = elements.orEmpty().asSequence().flatMap { sequenceOf(it.title, it.subTitle) }
+                    return (own + ofElements).firstOrNull { !it.isNullOrBlank() }
+                }
+
             data class Element(
                 val id: String? = null,
                 val image: String? = null,
@@ -102,11 +142,23 @@
             val multiple: Boolean = false,
             val maxSelections: Int = 0,
             val minSelections: Int = 0,
-        )
+        ) {
+            /** The widget's label, or else the labels of its choices in their order. */
+            internal val leadingText: String?
+                get() = label?.takeIf { it.isNotBlank() }
+                    ?: options?.mapNotNull { it.getLabel() }?.filter { it.isNotBlank() }?.joinToString(", ")
+        }
 
         data class CardData(val value: Value? = null) {
             /** A card's image, or the place of a shared location. */
-            data class Value(val image: String? = null, val latitude: Double? = null, val longitude: Double? = null)
+            data class Value(val image: String? = null, val latitude: Double? = null, val longitude: Double? = null) {
+                /** The place as "latitude, longitude" in any locale, or null unless both are known. */
+                internal val coordinates: String?
+                    get() {
+                        if (latitude == null || longitude == null) return null
+                        return String.format(java.util.Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+                    }
+            }
         }
     }
 
